The purchase request's background step does everything in one long block: it collects the form pairs, URL-encodes them, opens the connection, picks the input or error stream and reads the reply. The "UTF-8" charset is spelled out three times, and the rule that 202 counts like 200 is buried inside a stream choice. That makes the request hard to read and to check against the server contract.

Split the work so that building the form body, deciding whether a status is accepted and reading the reply are each self-contained and readable. The request sent, the statuses, the response text and the timeout handling must stay exactly as they are.

Today doInBackground does all the work inline once an auth value is stored. It builds a LinkedHashMap with "auth" first and then every {name, value} pair from params. It joins the entries with '&', encoding each key and value with URLEncoder and "UTF-8". It opens the connection, writes the body as UTF-8 bytes and reads the status code. If the status is 200 or 202 it reads the input stream, otherwise the error stream. The lines are concatenated into response. Three separate concerns share one try block, and the literal "UTF-8" appears three times.

I want three private static helpers. buildPostBody takes auth and the String[][] params and returns the encoded body. isAccepted holds the single rule that 200 and 202 are read the same way, which is the contract the class comment states. readResponse takes the connection and the status and returns the joined reply text. A CHARSET constant replaces the repeated literal. doInBackground then reads as a short sequence: build the body, configure the connection, write, take the status, read the reply, log it.

I could drop the map and append the pairs straight into the StringBuilder, since that looks simpler. I keep the map on purpose. A LinkedHashMap collapses repeated names: a later pair with the same name replaces the value but keeps the first position. A caller passing a pair named "auth" also overwrites the stored auth in the first slot. Appending directly would send duplicate fields instead and change what the server receives. So the map and its insertion-order semantics move into buildPostBody unchanged. Only the index loop becomes a for-each over the pairs, which visits them in the same order.

Exceptions have to behave the same way. buildPostBody declares UnsupportedEncodingException and readResponse declares IOException. Both only propagate, so a SocketTimeoutException thrown while getting the input stream or reading still reaches the existing catch in doInBackground and sets statusCode to 105. Every other exception still lands in the generic catch and is logged. response is assigned from the return value of readResponse, so if reading fails part way, response keeps its previous "" just as it does now, where the assignment comes only after the loop. statusCode is set before readResponse is called, so a failure while reading still leaves the real HTTP status in place, as before. The finally block that disconnects stays where it is.

The stream choice moves as a whole. Non-accepted replies still come from getErrorStream. A null stream still yields an empty buffer and therefore "". The reader still uses InputStreamReader without an explicit charset, and readLine still drops line separators. I leave the reader's charset alone on purpose, because adding one would be a behaviour change, not a refactor. The comment about the error stream moves onto readResponse, and the pair-order comment moves onto buildPostBody. It now also states the duplicate-name behaviour that was already true.

For the write, body becomes a String, so body.toString().getBytes("UTF-8") becomes body.getBytes(CHARSET). The bytes are identical. Nothing public changes. operationName, the constructor signature and onPostExecute stay the same, so the listener still receives "ServicePurchase", the status and the response text. The sibling purchase tasks probably follow the same inline shape, but this change stays within this class.

Here is an example. Suppose params hold {"service_id","12"}, {"duration","30"} and {"balance","4.50"}, and auth is "a b". Currently the body is "auth=a+b&service_id=12&duration=30&balance=4.50". buildPostBody produces exactly the same string, because the same map, the same order and the same encoder with the same charset are used. Now add a fourth pair {"service_id","13"}. Both versions give "auth=a+b&service_id=13&duration=30&balance=4.50": the value is replaced and the position kept.

Now take a reply with status 202 and a body spread over two lines, "{\"ok\":" and "true}". Currently the input stream is read and response becomes "{\"ok\":true}". With the new code isAccepted(202) is true, the same stream is read and the same joined string comes back. A 400 reply still goes through getErrorStream, and its body still reaches the listener with statusCode 400.

A test should pin the body for ordered pairs, for a repeated name and for a pair named "auth". It should check that 200 and 202 read the input stream, that any other status reads the error stream, and that a null error stream gives "". It should also confirm that a read timeout still reports 105 with an empty response.

@@ -7,8 +7,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -29,6 +31,7 @@
     ResponseListener listener;
     int statusCode = 0;
     String response = "";
+    private static final String CHARSET = "UTF-8";
 
     public ServicePurchaseTask(Activity activity, ResponseListener listener) {
         this.activity = activity;
@@ -44,39 +47,15 @@
             // With no stored auth nothing is sent, and the listener gets status 0 and "".
             if (!auth.equals("")) {
                 URL url = new URL(prefs.getString(AppConfig.ApiUrlKey, "") + AppConfig.NewOrderEndpointPath);
-                Map<String, Object> postData = new LinkedHashMap<>();
-                postData.put("auth", auth);
-                // Each String[] is one {name, value} pair, added after auth in the order given.
-                for (int i = 0; i < params.length; i++) {
-                    postData.put(params[i][0], params[i][1]);
-                }
-                // Pairs are joined with '&' in insertion order, each URL-encoded as UTF-8.
-                StringBuilder body = new StringBuilder();
-                for (Map.Entry<String, Object> param : postData.entrySet()) {
-                    if (body.length() != 0) body.append('&');
-                    body.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                    body.append('=');
-                    body.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-                }
+                String body = buildPostBody(auth, params);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setConnectTimeout(AppConfig.LongIntervalMs);
                 conn.setReadTimeout(AppConfig.LongIntervalMs);
-                conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
+                conn.getOutputStream().write(body.getBytes(CHARSET));
                 statusCode = conn.getResponseCode();
-                // Non-200/202 replies are read from the error stream so their body still reaches the listener.
-                InputStream is = (statusCode == 200 || statusCode == 202) ? conn.getInputStream() : conn.getErrorStream();
-                StringBuilder buffer = new StringBuilder();
-                if (is != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line);
-                    }
-                    reader.close();
-                }
-                response = buffer.toString();
+                response = readResponse(conn, statusCode);
                 Log.v("ServicePurchaseTask Response", "" + response);
             }
         } catch (SocketTimeoutException ex) {
@@ -90,6 +69,47 @@
         return null;
     }
 
+    /**
+     * Each String[] is one {name, value} pair, added after auth in the order given.
+     * Pairs are joined with '&' in insertion order, each URL-encoded as UTF-8;
+     * a repeated name keeps its first position and takes the last value.
+     */
+    private static String buildPostBody(String auth, String[][] params) throws UnsupportedEncodingException {
+        Map<String, Object> postData = new LinkedHashMap<>();
+        postData.put("auth", auth);
+        for (String[] pair : params) {
+            postData.put(pair[0], pair[1]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, Object> param : postData.entrySet()) {
+            if (body.length() != 0) body.append('&');
+            body.append(URLEncoder.encode(param.getKey(), CHARSET));
+            body.append('=');
+            body.append(URLEncoder.encode(String.valueOf(param.getValue()), CHARSET));
+        }
+        return body.toString();
+    }
+
+    // 202 (pending) is read like 200.
+    private static boolean isAccepted(int statusCode) {
+        return statusCode == 200 || statusCode == 202;
+    }
+
+    // Non-200/202 replies are read from the error stream so their body still reaches the listener.
+    private static String readResponse(HttpURLConnection conn, int statusCode) throws IOException {
+        InputStream is = isAccepted(statusCode) ? conn.getInputStream() : conn.getErrorStream();
+        StringBuilder buffer = new StringBuilder();
+        if (is != null) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+            reader.close();
+        }
+        return buffer.toString();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         listener.onResponse(operationName, statusCode, response);
